On the description page of a song menu or album, the intro is always written out in full, so a long one pushes the tags, album details and related bangumi far down the list. Please shorten any intro longer than four lines to its first four, and let people tap the title to open and close it, with an arrow beside the title showing which way it goes. Intros of four lines or fewer should look as they do now. The choice should survive rotation, links in the intro must keep working, and screen readers should be able to expand and collapse it.

The need comes from the header's bind. It sets the title, then sets descView either to the placeholder string or to the linkified intro, and then moves straight on to the special menu check. Nothing in those lines limits how tall the intro may become. Whatever length the text has, the header row grows to hold it, and the rest of the row and the list come after it. I want a cap that applies only when the text is really long, and a way for the reader to lift it.

The cap itself is simple: setMaxLines on descView, with four lines when collapsed and Integer.MAX_VALUE when expanded. I apply it right after setText and before the isSpecialMenu branch, so every menu type gets the same treatment. A special menu only has moreLayout hidden in that branch, and its intro can be just as long as any other.

The harder question is where the tap goes. The obvious target is the intro text, but that text goes through AvLinkifier.linkifyAvNumbers, so parts of it are probably clickable spans. A click listener on the same view could fire together with a link, which would open a page and fold the text in one tap. I leave descView's touch handling alone and make the title the control. It sits in the same header and carries no click handling in the lines I am touching.

A title that reacts to taps without any hint is hard to discover, so it needs a mark. I use the platform's own arrow_down_float and arrow_up_float drawables as the title's right compound drawable. They need no new resource and no new wording, which keeps the change inside this class. A "more" label would need a string and probably a layout change as well.

The arrow must appear only when there is something to reveal, and that depends on the line count after layout, which bind does not know. I listen for layout changes on descView and compare getLineCount with the limit there. This also covers a later change of width, since a fresh layout runs the same comparison. Posting a single check from bind would be shorter, but it would look only once, and its timing is less certain for a view that is not yet attached.

getLineCount has to report the full length even while the view is cut to four lines. With an end ellipsis, the text layout may stop at the line limit and report four, and then the arrow would never show. I therefore clear the ellipsize setting in the constructor. The text is then cut cleanly after the fourth line, and the arrow, rather than three dots, says that more follows.

Setting a compound drawable requests another layout, so two precautions are needed. The update is posted, so it does not ask for layout in the middle of a layout pass. The holder also remembers the arrow it currently shows and returns early when nothing changes. Without that second check, each update could trigger a layout that triggers another update, without end.

That remembered arrow belongs to the holder, because it describes that holder's title view. The expanded flag belongs to the fragment, because the header is bound again whenever the adapter is notified, and an intro the reader has opened should not snap shut when bangumi data arrives. The comment on InfoViewHolder says that it keeps no data of its own, which stops being true, so I reword it to say exactly what it does keep.

Rotation is the other way to lose the choice. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any row can be bound. The default passed to getBoolean is the current field value, so a bundle without the key leaves the field as it is. MenuDescPager has a restoreInstance that takes this fragment and a Bundle. Its signature is unaffected, and I give my key a specific name so that it is unlikely to clash with anything else.

Take an intro that lays out to 12 lines. Today bind hands the text to descView with no limit of its own, so all 12 lines are laid out in the header. With the new lines, introExpanded starts false, maxLines becomes 4 and four lines are visible. The layout still reports 12, 12 is greater than 4, and the title gets the down arrow and becomes clickable. A tap sets the flag, maxLines becomes Integer.MAX_VALUE, all 12 lines return and the arrow turns up.

Now take an intro of exactly four lines. The comparison is strictly greater than, so 4 > 4 is false and the arrow value stays 0. That equals the holder's starting value, so updateIntroToggle returns before it touches the title at all. The four lines fit under the cap, and the reader sees what they see today. The one-line placeholder for an empty intro takes the same path. An intro of five lines in portrait that fits in three in landscape loses its arrow after the turn, which is right because nothing is hidden any more.

setOnClickListener makes a view clickable as a side effect. I switch that off again in the constructor, and it comes back only together with an arrow. Otherwise a short intro would leave a title that announces itself as tappable and does nothing visible.

An arrow drawable says nothing to a screen reader, so I add an accessibility delegate on the title that offers the platform's expand or collapse action according to the current state. Both actions set the state they name instead of flipping it, so a repeated request is harmless. Neither is offered nor handled when there is no arrow, and every other action goes to the default handling.

A test should pin down the boundary, with four lines giving no arrow and five giving one. It should also check that a second bind keeps an opened intro open, that the flag survives a save and restore, and that the collapsed state returns to four lines after a second tap. Two things still have to be checked on a device: that the layout file sets no compound drawable of its own on the title, because the arrow would replace it, and that the links within the four visible lines still open as expected.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
 
 @PageAnnotation(name = "menuDesc")
 public class MenuDescFragment extends MusicFragment implements LoadMoreScrollListener3.LoadMoreCallback, MenuInfoContract.MenuInfoView {
+    /**
+     * Lines of the intro shown while it is collapsed; an intro that fits within them is always
+     * shown whole and its title offers nothing to tap.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "menu_desc_intro_expanded";
+
+    /**
+     * Whether the reader has opened a long intro. Kept here rather than in the header's view
+     * holder so that it outlives rebinding, and saved with the instance state so that it outlives
+     * a rotation.
+     */
+    private boolean introExpanded;
+
     private TintToolbar toolbar;
     private TintAppBarLayout appBar;
 
@@ -116,6 +131,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before any row can be bound, so the header's first bind already uses it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
 
         // Views must be looked up before the adapter and the scroll listener touch recyclerView.
         initViews(view);
@@ -267,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's pending subscriptions so no callback reaches views that no longer
@@ -368,10 +394,16 @@
 
 
     /**
-     * Binds the single header row straight from the fragment's menu and bangumis fields and keeps
-     * no data of its own.
+     * Binds the single header row straight from the fragment's menu, bangumis and introExpanded
+     * fields. The only state of its own is the arrow its title currently shows.
      */
     class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Drawable id of the arrow beside the title, or 0 while the intro is short enough to need
+         * none. The title reacts to taps only while this is not 0.
+         */
+        private int introToggleIcon;
 
         private TextView titleView;
         private MusicSpanTextView descView;
@@ -403,6 +435,73 @@
             bangumiTitleView = view.findViewById(R.id.bangumi_title);
             creatorLayout = view.findViewById(R.id.layout_creator);
             moreLayout = view.findViewById(R.id.layout_more);
+
+            initIntroToggle();
+        }
+
+        private void initIntroToggle() {
+            // Without an ellipsis the text layout keeps every line, so getLineCount reports the
+            // full length even while maxLines cuts the view short.
+            descView.setEllipsize(null);
+            // The line count is known only after layout. The update is posted because changing the
+            // title's drawable requests a layout, which must not happen during a layout pass.
+            descView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updateIntroToggle));
+
+            // The title is the control, not the intro, whose own taps belong to its links.
+            titleView.setOnClickListener(v -> setIntroExpanded(!introExpanded));
+            // setOnClickListener turns clickable on; it stays off until an arrow is shown.
+            titleView.setClickable(false);
+            // The arrow has no text, so the state is offered to screen readers as an action.
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (introToggleIcon != 0) {
+                        info.addAction(introExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (introToggleIcon != 0
+                            && (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                        setIntroExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void setIntroExpanded(boolean expanded) {
+            introExpanded = expanded;
+            // The layout that follows calls updateIntroToggle, which turns the arrow.
+            applyIntroLines();
+        }
+
+        private void applyIntroLines() {
+            descView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        }
+
+        private void updateIntroToggle() {
+            if (descView.getLayout() == null) {
+                return;
+            }
+
+            int icon = 0;
+            if (descView.getLineCount() > COLLAPSED_INTRO_LINES) {
+                icon = introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            // Setting the drawable causes another layout and so another call here; stopping when
+            // nothing changed keeps that from repeating forever.
+            if (icon == introToggleIcon) {
+                return;
+            }
+
+            introToggleIcon = icon;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            titleView.setClickable(icon != 0);
         }
 
         void bind() {
@@ -415,6 +514,8 @@
             // An empty or null intro falls back to a placeholder string; otherwise the intro is
             // passed through AvLinkifier.linkifyAvNumbers.
             descView.setText(TextUtils.isEmpty(menu.intro) ? getString(R.string.music_no_menu_desc) : AvLinkifier.getInstance().linkifyAvNumbers(getContext(), menu.intro));
+            // Applies to every menu type; whether the title gets an arrow is settled after layout.
+            applyIntroLines();
             if (isSpecialMenu()) {
                 moreLayout.setVisibility(View.GONE);
             } else {
